A text input row can be given its label, hint, clear icon and label padding from XML, but not the kind of text it accepts. Setting android:inputType, android:maxLength or android:imeOptions on the row does nothing, with no warning, so every phone, password or code field has to be finished in Java through getEditText. These three attributes should take effect on the input field when they are set on the row, with the meaning they have on a plain EditText. Rows that set none of them must keep the behaviour they have now.

The row is a LinearLayout that inflates its label and input field into itself and then reads one set of styled attributes, comm_TextInputView. By the class comment, that set covers label text, hint, clear icon visibility and label padding. Nothing there describes the input itself. If a layout author writes android:inputType on the row, the attribute lands on the LinearLayout, which has no use for it, and the value never reaches the ClearEditText.

The only way round it today is getEditText, which the class comment says is available once construction is done. That works, but it splits the description of one field between the layout and whichever screen hosts it. It also fails quietly: a password row that looks right in XML shows its characters in clear if the Java call is forgotten. Input type, maximum length and the keyboard action are the settings a form field most often needs, so I limit the change to those three.

I could add more comm_ attributes beside the existing ones, but that means new declarations in the resources and a second vocabulary for things the platform already names. Reading the android attributes directly needs no resource change, and authors can write what they would write on an EditText. Setters on the row would not help either, because getEditText already serves Java code; the gap is in XML. So I read a small array of platform attribute ids in a separate TypedArray and forward what I find to viewHolder.clearInput.

That array has one trap: obtainStyledAttributes expects the ids in ascending order, and a wrong order can make values go missing without an error. Ascending order here is maxLength, inputType, imeOptions, which deserves a comment because it looks arbitrary. To avoid keeping index constants in step with the array, I walk the indexes that actually carry a value and switch on the attribute id at each one. That also gives the main compatibility guarantee: a row with none of the three has nothing to walk, so no setter is called and the inflated field keeps its own settings.

Take a row with android:inputType="number", android:maxLength="6" and android:imeOptions="actionDone". Under the present code all three are dropped and the field stays as the inflated layout defines it. With the change, the field gets setInputType(2), a length filter of 6 and setImeOptions(6). A row with android:inputType="textPassword" similarly goes from no effect to an input type of 129, which makes the field mask its text.

Two values need care if the meaning is to match a plain EditText. An inputType of "none" is 0, and the platform treats that in XML as no request, whereas calling setInputType(0) from code would leave the field uneditable. I therefore skip TYPE_NULL. For maxLength, a negative number means no limit was asked for and is ignored, while 0 is a real limit that lets nothing be typed. An explicit imeOptions of 0 is simply passed on, as it is a legitimate value.

The length limit is a filter, and setFilters replaces the whole array. The inflated field, or ClearEditText itself, may probably carry filters of its own, so overwriting them would be a side effect nobody asked for. Only appending is not right either: if the inflated layout already limits the field to 20 and the row asks for 50, both filters would run and 20 would win. I keep every filter that is not a LengthFilter, drop those that are, and add the one the row requests, so the row's limit is the one that counts.

The call has to come after the ViewHolder is built, since it needs clearInput, and I place it directly there, before the comm_ attributes are read. The new TypedArray is recycled in its own method, so the existing one keeps its lifetime. Java code that adjusts the field through getEditText runs after construction and therefore still has the last word. The visible difference is for layouts that already carry one of these attributes on a row: it starts to work. That is the intent, but existing layouts should be checked for leftovers. The class comment also needs to mention the new attributes.

A test should inflate a row with all three attributes and check the input type, the IME options and that a seventh character is refused at a limit of 6. A second should inflate a row with none and compare the field with the bare inflated layout. I would also pin inputType "none", a maxLength of 0, and a field whose existing non-length filter survives a new limit.

@@ -1,13 +1,17 @@
 /*
  * A labelled text input row that inflates a layout holding a label and a ClearEditText, then
  * configures them from styled XML attributes: label text, hint, clear icon visibility and label
- * padding. getEditText exposes the input field once construction is done.
+ * padding. The platform attributes android:inputType, android:maxLength and android:imeOptions are
+ * passed on to the input field when they are set on the row. getEditText exposes the input field
+ * once construction is done.
  */
 package com.ralsadex.tsmart.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,18 @@
 import com.ralsadex.tsmart.common.R;
 import com.ralsadex.tsmart.common.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextInputView extends LinearLayout {
+    // Platform attributes handed on to the input field. obtainStyledAttributes needs them in
+    // ascending order of their ids.
+    private static final int[] INPUT_ATTRS = {
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+
     private ViewHolder viewHolder;
 
 
@@ -40,6 +55,7 @@
         // search this view's children.
         View inflate = inflater.inflate(R.layout.comm_view_input_text, this, true);
         viewHolder = new ViewHolder(inflate);
+        applyInputAttributes(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.comm_TextInputView);
 
@@ -66,6 +82,42 @@
         a.recycle();
     }
 
+    // Only attributes set on the row are applied; the rest stay as the inflated layout has them.
+    private void applyInputAttributes(Context context, @Nullable AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, INPUT_ATTRS);
+        for (int i = 0; i < a.getIndexCount(); i++) {
+            int index = a.getIndex(i);
+            switch (INPUT_ATTRS[index]) {
+                case android.R.attr.maxLength:
+                    limitInputLength(a.getInt(index, -1));
+                    break;
+                case android.R.attr.inputType:
+                    int inputType = a.getInt(index, InputType.TYPE_NULL);
+                    // As on a plain EditText, "none" in XML does not make the field read-only.
+                    if (inputType != InputType.TYPE_NULL)
+                        viewHolder.clearInput.setInputType(inputType);
+                    break;
+                case android.R.attr.imeOptions:
+                    viewHolder.clearInput.setImeOptions(a.getInt(index, 0));
+                    break;
+            }
+        }
+        a.recycle();
+    }
+
+    // Replaces any earlier length limit and keeps all other filters. A negative value is no limit.
+    private void limitInputLength(int maxLength) {
+        if (maxLength < 0)
+            return;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : viewHolder.clearInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        viewHolder.clearInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     class ViewHolder {
         TextView tvName;
         ClearEditText clearInput;
